Callers of the multi-upload filtering can only exclude fields through the shared, process-wide ignore list, so leaving out something like ssid for one batch means mutating global state that every other upload sees. Allow certain fields to be excluded for a single upload without touching that shared list.

Today filterEvents reads every declared field of the first EventStatisticBean through reflection. It drops the names found in the static ignoredFields list, and sorts everything else into common or non-common fields before building the common map and the per-entry maps. ignoredFields is a public static list filled in the static block. The only way a caller can hold back a field for one particular upload is to add to that list and remove it again later. That is not thread-safe, and it leaks into any other channel that uploads in the meantime. DatabaseStatChannel calls filterEvents with just the event list, so any new option has to keep that call working exactly as it does now.

I will add an overload that takes an extra list of field names alongside the events. The original single-argument method delegates to it with null. I considered threading the extra names into both existing ignoredFields.contains checks, one in the single-event branch and one in the multi-event branch. It is simpler and less error-prone to prune the reflected fields array once, right after getDeclaredFields. Then both branches, the common/non-common split and the entry building all see the reduced set automatically. I use List rather than a wider collection type so the file's imports stay as they are.

With null or an empty list, no pruning happens and the output is the same as today. If the exclusions remove every declared field, the existing fields.length == 0 check already returns the empty DTO and logs "filterEvents fields.isEmpty". That seems the right outcome. The static ignoredFields is never written, so concurrent uploads with different exclusions cannot interfere. A test should check that two events differing only in ssid put ssid's mapped key into both entries with no argument, and that neither common nor entries hold it when "ssid" is passed.

As an example, take two beans that share everything except bssid. Today bssid becomes a non-common field, and each entry carries its mapped key and value. With ["bssid"] passed, the field is pruned before the comparison loop. noCommonFields ends up empty, and the method returns after filling only the common map.

@@ -85,6 +85,13 @@
 
 
     public final AppReportMultiUploadDto filterEvents(List<EventStatisticBean> originData) {
+        return filterEvents(originData, null);
+    }
+
+    /**
+     * 按批次额外排除字段，不修改全局 ignoredFields
+     */
+    public final AppReportMultiUploadDto filterEvents(List<EventStatisticBean> originData, List<String> extraIgnoredFields) {
         Logger.info(TAG, "filterEvents");
         AppReportMultiUploadDto appEventMultiUploadDto = new AppReportMultiUploadDto();
         appEventMultiUploadDto.setCommon(new HashMap<String, String>());
@@ -95,6 +102,15 @@
         }
         EventStatisticBean event = originData.get(0);
         Field[] fields = event.getClass().getDeclaredFields();
+        if (extraIgnoredFields != null && !extraIgnoredFields.isEmpty()) {
+            ArrayList<Field> keptFields = new ArrayList<>();
+            for (Field field : fields) {
+                if (!extraIgnoredFields.contains(field.getName())) {
+                    keptFields.add(field);
+                }
+            }
+            fields = keptFields.toArray(new Field[0]);
+        }
         ArrayList<Field> commonFields = new ArrayList<>();
         ArrayList<Field> noCommonFields = new ArrayList<>();
         if (fields.length == 0) {
